The communication aids enum decodes its flag value by turning each set bit's position into an index into the declaration order, with a "+1" offset to skip NONE. Labels are looked up through a separate switch, and toString runs the same bit-walking loop even though every constant holds exactly one flag. This ties correctness to constant order and makes the code hard to follow. Each flag should be matched by its own value, and each constant should know its own label. The labels and decoded sets stay as they are. A value with undefined bits should fail with a clear argument error instead of an index-out-of-range error.

Today fromInt handles zero on its own and returns NONE. For any other value it repeatedly takes Integer.numberOfTrailingZeros of the value, clears the lowest set bit with Integer.lowestOneBit, and adds values()[positionOfFirstBit + 1] to an EnumSet. The enum's header comment admits the premise outright: the constants after NONE must be declared in bit order, one power of two each, so that bit position p lands on values()[p + 1]. Nothing enforces that. The declared _value of each constant is never compared with the input at all. It is used only by getValue and by toString.

That is the awkward idiom I want to remove. The mapping from flag to constant is implied by where a constant sits in the source, not by the value it declares. If someone inserts a constant, reorders them, or gives one a value that is not the next power of two, fromInt silently returns the wrong members. The failure for an out-of-range input is also unhelpful. The precondition in the javadoc says a higher bit "would index past the end of values()". So a value of 16 raises ArrayIndexOutOfBoundsException from inside the loop. That reads like a bug in the enum, not like a bad argument.

toString repeats the same machinery in a place where it is pointless. Each constant carries a single bit, so the while loop runs exactly once. The existing comment even says it "maps the constant back to itself". The StringBuilder, the separator check via result.toString().length(), and the System.getProperty("line.separator") append can never fire. The only work the method does is call getEnumString with the constant it already is. getEnumString in turn is a switch from constant to string resource whose default branch, per its own comment, only NONE could reach. And toString already intercepts NONE before that.

The clearer idiom is to let each constant carry both its flag and its label resource. Decoding then becomes a test of each constant's flag against the input. I add a second constructor argument for the label resource id, stored in a private final _labelId next to _value. NONE gets R.string.LabelUnknown, which is exactly what both the zero branch of toString and the default branch of getEnumString return today. NO, COMPUTER_JAMES, MESSAGE_BOARD_CARDS_SYMBOLS and OTHER get the four LabelEnumCommunicationAids resources that the switch assigns them now. The constant names and their numeric values stay the same, and so does getValue. Code elsewhere calls CommunicationAids.NO directly and relies on fromInt through CommunicationAidsProperty.getEnumSet, and both keep working.

With the label attached, toString shrinks to a single getString(_labelId) on the application instance. That is the same call the old code made, just without the switch in between. For NONE it returns the unknown label, as before. For MESSAGE_BOARD_CARDS_SYMBOLS the old path computed two trailing zeros, indexed values()[3], landed back on MESSAGE_BOARD_CARDS_SYMBOLS and looked up LabelEnumCommunicationAidsMessageBoardCardsSymbols. The new path reads that id straight from the constant. Since the old loop could never add a line separator for a single-bit constant, dropping it changes no output. getEnumString then has no callers. It is private, so I remove it rather than leave a second source of truth for the labels.

For fromInt I keep the zero check and its NONE result unchanged. I then loop over values() and add every constant whose flag is fully contained in the input. The guard aid._value != 0 matters here. NONE's flag is 0, and (value & 0) == 0 would otherwise add NONE to every non-empty result. Using (value & aid._value) == aid._value rather than just != 0 keeps the test correct even if a constant ever held more than one bit. I track the matched bits in a separate remaining variable that starts at value and has each matched flag cleared.

I considered keeping the bit-walking loop and simply adding a bounds check before indexing. That would fix the error message but keep the dependency on declaration order, which is the real weakness. I also considered silently ignoring undefined bits. That would turn a loud failure into quietly lost data coming from stored assessment values, which seems worse than today. So when remaining is non-zero after the loop, I throw an IllegalArgumentException naming the leftover bits. The task asks for that difference explicitly. It is the one change a caller could notice, and only for inputs that the javadoc already declares outside the contract.

Two examples make the behaviour concrete. For 9, binary 1001, the old loop finds bit 0, then bit 3, and adds values()[1] and values()[4], giving {NO, OTHER}. The new loop finds that 9 & 1 equals 1 and 9 & 8 equals 8, adds NO and OTHER, and leaves remaining at 0. The result is the same {NO, OTHER}, and EnumSet orders by ordinal either way. For 17, the old loop adds NO for bit 0 and then fails on values()[5] with ArrayIndexOutOfBoundsException. The new loop matches NO, leaves remaining at 16, and throws IllegalArgumentException with the message ending in 16. A negative value such as -1 also used to run off the array. It now reports the remaining high bits instead.

The comments need mending alongside the code. The file header currently explains the position-to-index mapping and says fromInt and toString walk the set bits the same way. I rewrite it to say that each constant holds its flag and its own label, that fromInt tests every flag against the value, and that declaration order no longer matters. The fromInt javadoc loses its "would index past the end of values()" precondition. In its place it states that undefined bits are rejected with an IllegalArgumentException, and the 9 → {NO, OTHER} example stays, phrased in terms of matching flags. The inline comments about adding 1 because 0 = NONE, and about the loop running once, go away with the loops they describe.

Nothing else in the enum needs to change. Set and EnumSet are still used. IllegalArgumentException lives in java.lang, so no import is needed. PerigonMobileApplication and R are still referenced in the same way. Passing R.string ids as constructor arguments is fine because they are ordinary int constants, already used here in the same manner inside the switch.

A test should pin down that fromInt(0) returns exactly {NONE}. It should check that each single flag 1, 2, 4 and 8 maps to its own constant, that 9 and 15 give {NO, OTHER} and all four non-NONE constants, and that NONE never appears in a non-zero result. It should also assert that 16, 17 and -1 throw IllegalArgumentException. For labels, a test with the application context should check that each constant's toString matches the resource the old switch chose, including LabelUnknown for NONE.

@@ -1,8 +1,8 @@
 /*
  * Decodes a bit-flag integer into a set of communication aid constants and renders constants as
- * localized labels. Each constant after NONE holds one power of two, declared in bit order, so bit
- * position p maps to values()[p + 1]. fromInt and toString walk the set bits the same way, and
- * getEnumString picks the string resource for one constant. Zero is handled separately as NONE.
+ * localized labels. Each constant after NONE holds one power of two and its own label resource.
+ * fromInt tests every constant's flag against the value, so declaration order does not matter,
+ * and toString returns the constant's label. Zero is handled separately as NONE.
  */
 package ch.root.perigonmobile.data.enumeration;
 
@@ -15,17 +15,19 @@
 
 public enum CommunicationAids implements IBesaEnum
 {
-    NONE(0),
-    NO(1),
-    COMPUTER_JAMES(2),
-    MESSAGE_BOARD_CARDS_SYMBOLS(4),
-    OTHER(8);
+    NONE(0, R.string.LabelUnknown),
+    NO(1, R.string.LabelEnumCommunicationAidsNo),
+    COMPUTER_JAMES(2, R.string.LabelEnumCommunicationAidsComputerJames),
+    MESSAGE_BOARD_CARDS_SYMBOLS(4, R.string.LabelEnumCommunicationAidsMessageBoardCardsSymbols),
+    OTHER(8, R.string.LabelEnumCommunicationAidsOther);
 
     private final int _value;
+    private final int _labelId;
 
-    CommunicationAids(int value)
+    CommunicationAids(int value, int labelId)
     {
         _value = value;
+        _labelId = labelId;
     }
 
     @Override
@@ -35,29 +37,30 @@
     }
 
     /**
-     * Precondition: value carries only the four defined bits, since a higher bit would index past
-     * the end of values(). Example: 9 (binary 1001) yields bit 0 and then bit 3, giving {NO,
-     * OTHER}.
+     * A value carrying any bit outside the four defined flags is rejected with an
+     * IllegalArgumentException. Example: 9 (binary 1001) matches the flags of NO and OTHER,
+     * giving {NO, OTHER}.
      */
     public static Set<CommunicationAids> fromInt(int value)
     {
         if (value == 0) // Value 0 means not set
             return EnumSet.of(CommunicationAids.NONE);
 
-        // Create a map to match position with name
-        CommunicationAids[] values = CommunicationAids.values();
         Set<CommunicationAids> result = EnumSet.noneOf(CommunicationAids.class);
+        int remaining = value;
 
-        // Extract 1-bits and add them to the result list
-        while (value != 0)
+        // Test each constant's own flag; NONE has no flag and is skipped
+        for (CommunicationAids aid : CommunicationAids.values())
         {
-            int positionOfFirstBit = Integer.numberOfTrailingZeros(value);
-            // Clearing the lowest set bit on each pass makes the loop run exactly once per set bit
-            // and then stop at zero.
-            value ^= Integer.lowestOneBit(value);
-            // Add 1 because 0 = NONE
-            result.add(values[positionOfFirstBit + 1]);
+            if (aid._value != 0 && (value & aid._value) == aid._value)
+            {
+                result.add(aid);
+                remaining &= ~aid._value;
+            }
         }
+
+        if (remaining != 0)
+            throw new IllegalArgumentException("Undefined communication aid bits: " + remaining);
 
         return result;
     }
@@ -65,57 +68,7 @@
     @Override
     public String toString()
     {
-        // Every constant holds a single bit, so the loop below runs once and maps the constant
-        // back to itself. Example: MESSAGE_BOARD_CARDS_SYMBOLS (4) has two trailing zeros and maps
-        // to values()[3].
-        int value = _value;
-
-        if (value == 0)
-            return PerigonMobileApplication.getInstance().getString(R.string.LabelUnknown);
-
-        // Create a map to match position with value
-        CommunicationAids[] values = CommunicationAids.values();
-
-        StringBuilder result = new StringBuilder();
-        // Extract 1-bits and append corresponding string
-        while (value != 0)
-        {
-            int positionOfFirstBit = Integer.numberOfTrailingZeros(value);
-            value ^= Integer.lowestOneBit(value);
-            // Add 1 because 0 = NONE
-            if (result.toString().length() != 0)
-            {
-                // Add a line break
-                result.append(System.getProperty("line.separator"));
-            }
-            result.append(getEnumString(values[positionOfFirstBit + 1]));
-        }
-
-        return result.toString();
-    }
-
-    private static String getEnumString(CommunicationAids enumValue)
-    {
-        int stringId;
-        switch (enumValue)
-        {
-            case NO:
-                stringId = R.string.LabelEnumCommunicationAidsNo;
-                break;
-            case COMPUTER_JAMES:
-                stringId = R.string.LabelEnumCommunicationAidsComputerJames;
-                break;
-            case MESSAGE_BOARD_CARDS_SYMBOLS:
-                stringId = R.string.LabelEnumCommunicationAidsMessageBoardCardsSymbols;
-                break;
-            case OTHER:
-                stringId = R.string.LabelEnumCommunicationAidsOther;
-                break;
-            // Only NONE can reach this branch, and toString already returns the unknown label for
-            // a zero value before it calls this method.
-            default:
-                stringId = R.string.LabelUnknown;
-        }
-        return PerigonMobileApplication.getInstance().getString(stringId);
+        // Each constant carries its own label resource; NONE uses the unknown label
+        return PerigonMobileApplication.getInstance().getString(_labelId);
     }
 }
